The KD-tree settings can only come from the properties resource packed on the classpath. To point a deployment at a different city file, or to change any other key, someone has to rebuild or repackage the application. Operators should be able to name a properties file on disk with the `kdtree.config` system property. Its entries should override the packaged ones, and anything it leaves out should still come from the packaged file. When the property is unset, loading should work exactly as it does today. A bad override file should be logged, not treated as fatal.

Today the private constructor opens one classpath resource with getResourceAsStream, loads it into props, and calls init, which reads cities_file with a built-in default. Any IOException, including the FileNotFoundException thrown when the resource is absent, is only logged, and init is skipped so sourceFile stays null. The single INSTANCE is built during class initialization, so this one resource is the only way a value can reach the running program. KDTreeUtil takes its city file name from getSourceFile, so changing where the centroid data lives means changing a file inside the artifact.

The fix I want is layering, not replacement. The packaged resource stays the base. If the system property kdtree.config holds a non-blank path, that file is read from disk and its entries are placed over the base. I prefer this to making the system property replace the classpath resource outright. With layering, an operator only writes the keys they want to change, for example cities_file or one instance entry used by getPropertyFileName, and every other default keeps coming from the packaged file. A system property also fits better than a constructor argument. The instance is created by a static field before any caller can pass anything, and getInstance has to keep returning that same object.

The constructor splits into two loaders that each report whether they succeeded. loadResource keeps the current behaviour and error text. loadFile opens the path with a FileInputStream and loads it into a separate Properties object. Only after a successful load does it copy those entries into props with putAll. This matters because Properties.load can fail partway through a stream. If I loaded straight into props, a truncated override file could leave half its keys applied on top of the base. With the staging object, a failed override leaves the base untouched, and the failure is logged with the absolute path so the operator can see which file was meant.

init now runs when at least one source loaded. When the property is unset, this is exactly today's rule: the resource loads and init runs, or it fails and sourceFile stays null. The one new case is a missing classpath resource combined with a readable override file. That used to be impossible. Now init runs and sourceFile comes from the override's cities_file, or from the built-in /storage/City_Centroid_Sort.csv if the override lacks that key. That seems right, because the operator did supply a configuration. In the constructor I call loadFile before combining it with the earlier result, so the override is always attempted no matter how the classpath load went.

I trim the property value and ignore it when it is blank. This way, passing the flag with an empty value does not try to open a file called "" and log a confusing error. A path naming a directory or an unreadable file makes FileInputStream throw an IOException, which is logged and treated as a failed override, so the instance still ends up with the base values. Nothing is thrown out of class initialization, which keeps the promise in the comment on INSTANCE.

Here are two examples. With kdtree.config unset and the test resource on the classpath, the constructor loads the resource, skips the override branch, and runs init, so getSourceFile still returns "src/test/resources/cities.csv" and getProperty("count", 0) still returns 12. Now suppose kdtree.config is set to a file containing only cities_file=/data/cities.csv. Under the present code that file is ignored and getSourceFile gives the packaged value. Under the new code getSourceFile gives "/data/cities.csv", while getPropertyFileName(7) still gives "custom7.properties" from the base and getPropertyFileName(3) still falls back to "address_capture3.properties".

The public constant holding the property name gives code and tests one spelling to refer to. It is a compile-time constant, so it is usable while INSTANCE is being built during static initialization. The header comment, which says one resource is loaded, and the comment in init, which speaks of "a file that did load", both become inaccurate. I rewrite them to describe the layered sources and the "at least one source loaded" rule. The getters, their defaults, and getPropertyFileName stay as they are. They read from the merged props, so overrides reach them without further change.

I need two new imports, java.io.File and java.io.FileInputStream. Both come from the standard library, next to the FileNotFoundException and InputStream already imported. I log only through LOG.error, the call the class already uses, rather than assuming other logging methods exist on TVCategory.

For tests, the current assertions should pass unchanged as long as the test JVM does not set kdtree.config. I expect that to hold, but it should be checked in the build configuration. Testing the override itself is awkward because the singleton is built once per class loader. A test probably needs a forked JVM, or a system property set before KDTreeConfig is first touched. It should pin down four cases: an overridden key wins, an untouched key keeps its packaged value, a missing override path leaves every base value intact, and a blank property value is ignored.

@@ -1,13 +1,16 @@
 /*
- * Loads one properties resource from the classpath when the class is initialized, and answers
- * lookups from it, each with a default. The single instance is created by the static field, so
- * getInstance never loads anything itself. The city file path is read once, right after a
- * successful load.
+ * Loads one properties resource from the classpath when the class is initialized and, when the
+ * system property kdtree.config names a file on disk, overlays that file's entries on top of it.
+ * Lookups are answered from the merged properties, each with a default. The single instance is
+ * created by the static field, so getInstance never loads anything itself. The city file path is
+ * read once, right after at least one source loaded successfully.
  */
 package com.fenvovel.address.util;
 
 import com.televigation.log.TVCategory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +18,11 @@
 
 public class KDTreeConfig {
     private static final TVCategory LOG = (TVCategory) TVCategory.getInstance(KDTreeConfig.class);
+    /**
+     * System property naming a properties file on disk whose entries override those of the
+     * classpath resource. A blank value is ignored.
+     */
+    public static final String OVERRIDE_PROPERTY = "kdtree.config";
     /**
      * Created during class initialization; a load failure is logged rather than thrown, so this
      * instance exists even with empty properties.
@@ -28,25 +36,55 @@
     }
 
     private KDTreeConfig(String globalConfig) {
-        try (InputStream in = KDTreeConfig.class.getResourceAsStream(globalConfig)) {
-            if (in == null) {
-                throw new FileNotFoundException(globalConfig);
-            }
-            this.props.load(in);
+        boolean loaded = loadResource(globalConfig);
+        String overridePath = System.getProperty(OVERRIDE_PROPERTY);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            loaded = loadFile(overridePath.trim()) || loaded;
+        }
+        // When no source loaded, init is skipped, so sourceFile stays null.
+        if (loaded) {
             init();
-        } catch (IOException e) {
-            // A missing file or a read failure is only logged. init is skipped, so sourceFile stays null.
-            LOG.error(new StringBuffer().append("Cannot load configuration file:").append(globalConfig).toString(), e);
         }
     }
 
     private void init() {
-        // The built-in path applies when the key is absent from a file that did load.
+        // The built-in path applies when the key is absent from every source that did load.
         this.sourceFile = getProperty("cities_file", "/storage/City_Centroid_Sort.csv");
     }
 
     public static KDTreeConfig getInstance() {
         return INSTANCE;
+    }
+
+    private boolean loadResource(String resource) {
+        try (InputStream in = KDTreeConfig.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new FileNotFoundException(resource);
+            }
+            this.props.load(in);
+            return true;
+        } catch (IOException e) {
+            // A missing file or a read failure is only logged; an override file may still load.
+            LOG.error(new StringBuffer().append("Cannot load configuration file:").append(resource).toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file completely before applying it, so a file that fails halfway leaves the
+     * already loaded entries untouched.
+     */
+    private boolean loadFile(String path) {
+        File file = new File(path);
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (IOException e) {
+            LOG.error(new StringBuffer().append("Cannot load override configuration file:").append(file.getAbsolutePath()).toString(), e);
+            return false;
+        }
+        this.props.putAll(overrides);
+        return true;
     }
 
     /**
